Typing in the home search box can break in ways the user never hears about. If saving the query to the search history fails, the search is never sent. If the search cannot be queued, the failure escapes from the text-change callback instead of being reported. A pasted query that contains a line break is written into the history file as several separate entries, which corrupts the one-query-per-line history. The search should still run when the history cannot be saved, such queries should stay out of the history, and the user should be told when a search cannot be started.

Right now `afterTextChanged` does several things in one unprotected sequence once the text has at least two characters and ends in a non-ASCII character. It appends the text plus a newline to history.file through `PrivateFileUtils.appendFile`. It calls `historyAdapter.loadHistory()`. It builds the nested params map, creates a `MapRequest`, wraps it in a `TaskEvent` of kind 89 and hands it to `TaskQueue.getInstance().enqueue`. Nothing in between is guarded. An unchecked exception from any step ends the callback, and everything after that step is skipped.

The ordering makes this worse. History comes first, so a problem with bookkeeping stops the actual search. Storing history is a convenience and the search is the point, so a failed history write should never cost the user their results. No checked exception is caught around `appendFile` today, so it probably signals trouble, if at all, only through unchecked exceptions. Catching `RuntimeException` around the append and the reload is therefore the right scope. The catch logs a warning and carries on to the request.

The second gap is the history format itself. The existing comment says each entry ends with a newline, so the file holds one query per line. That only holds if the query has no line break of its own. Pasted text is the realistic case, and the non-ASCII trigger does not exclude it. Take "北京\n上海": its last character is 海, so a search starts. Today the file receives "北京\n上海\n", and the history reloads with two entries, "北京" and "上海", neither of which was ever searched. Under the new lines that keyword is checked for '\n' and '\r', a warning is logged, and nothing is written. The search still goes out with the full keyword, exactly as before.

I could strip or replace the line breaks before saving. But that stores a query the user did not type, and a history entry that reproduces a different search is worse than none. Rejecting with '\r' included also covers text pasted from sources that use CRLF. I also keep the raw keyword out of the log message, since it is user input and the message is enough to diagnose the failure.

The third gap is at the end. The request construction and `enqueue` run inside the edit text's change dispatch. An exception there would propagate into the framework's listener loop and probably take the screen down, and the user would see no search and no reason. I wrap the `MapRequest` construction, `setListener`, the `TaskEvent` and the enqueue in one try block catching `RuntimeException`. The catch logs an error and shows a short `Toast` asking the user to try again. `activity` can serve as the Toast context because the class already calls `getBaseContext()` on it, which shows it is a context wrapper. The params map stays outside the try, since building two `HashMap`s cannot reasonably fail. The URL, the page number 1, the page size 100, category 0, the keyword and the kind 89 all stay unchanged, so the server sees the same request.

Supporting changes are small. `android.util.Log` and `android.widget.Toast` need imports, and a private `TAG` constant names the log source. The header comment currently says a search appends the text to history.file. That becomes false for line-broken text, so it is corrected, and it also mentions the fallbacks. The local variable `string` is no longer reassigned, because the appended value is built inline from `keyword`. `string` is still used for the ASCII check above, so that check behaves as before.

Edge cases that stay the same: "a" hides the result list, "ab" shows it and returns before any search because 'b' is ASCII, and "北京" appends "北京\n" and searches as today. Reaching the new branches needs a non-ASCII final character. A lone '\n' at the end is ASCII, so it still returns early. The only thing a caller notices is that failures no longer escape `afterTextChanged`. The construction in `HomeSearchActivity` via `addTextChangedListener(new HomeSearchTextWatcher(this))` is untouched.

A test should pin down three things. First, that "北京\n上海" leaves history.file unchanged while a kind-89 event carrying that keyword is still enqueued. Second, that a history write failure still results in an enqueued event. Third, that an enqueue failure returns normally from `afterTextChanged` and shows the toast rather than throwing.

@@ -1,14 +1,18 @@
 /*
  * Text watcher on the search box that shows results only for input of two or more characters. It
  * starts a search only when the last typed character is non-ASCII. A search appends the text to
- * history.file and reloads the history adapter. It then enqueues a TaskEvent of kind 89 asking for
+ * history.file and reloads the history adapter, skipping text that contains a line break and
+ * carrying on if the history cannot be saved. It then enqueues a TaskEvent of kind 89 asking for
  * the first page of up to 100 houses for the keyword, with the activity as the response listener.
+ * If the search cannot be queued, the user is told with a short message.
  */
 package com.brarono.control.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +23,8 @@
 import com.brarono.tools.PrivateFileUtils;
 
 class HomeSearchTextWatcher implements TextWatcher {
+
+    private static final String TAG = "HomeSearchTextWatcher";
 
     final HomeSearchActivity activity;
 
@@ -48,9 +54,20 @@
                 return;
             }
             // Each saved entry ends with a newline, so the history file holds one query per line.
-            string = editable.toString() + "\n";
-            PrivateFileUtils.appendFile(activity.getBaseContext(), "history.file", string);
-            activity.historyAdapter.loadHistory();
+            // A keyword that itself contains a line break would be split into several entries, so
+            // it is searched but not saved.
+            String keyword = editable.toString();
+            if (keyword.indexOf('\n') >= 0 || keyword.indexOf('\r') >= 0) {
+                Log.w(TAG, "Not saving search history entry containing a line break");
+            } else {
+                // A failure to store or reload the history must not prevent the search itself.
+                try {
+                    PrivateFileUtils.appendFile(activity.getBaseContext(), "history.file", keyword + "\n");
+                    activity.historyAdapter.loadHistory();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not save search history entry", e);
+                }
+            }
             Map<String, Object> params = new HashMap<String, Object>();
             Map<String, Object> map = new HashMap<String, Object>();
             params.put("pageNumber", 1);
@@ -60,11 +77,19 @@
             map.put("activityCategoryId", 0);
             map.put("keyword", editable.toString());
             params.put("params", map);
-            MapRequest request = new MapRequest("http://www.house-search.example/user_mobile/house/search.do", params);
-            request.setListener(activity);
-            // The event kind 89 travels with the request into the shared TaskQueue.
-            TaskEvent event = new TaskEvent(89, request);
-            TaskQueue.getInstance().enqueue(event);
+            // Building and queueing the request runs inside the text change dispatch, so a failure
+            // here is reported to the user instead of escaping from the watcher.
+            try {
+                MapRequest request = new MapRequest("http://www.house-search.example/user_mobile/house/search.do", params);
+                request.setListener(activity);
+                // The event kind 89 travels with the request into the shared TaskQueue.
+                TaskEvent event = new TaskEvent(89, request);
+                TaskQueue.getInstance().enqueue(event);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start house search", e);
+                Toast.makeText(activity, "Search could not be started, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
